Most of the Observables from MealPlanLocalDatasourceImp do their database work too early. Meal-plan inserts, updates, deletes and the cache wipe happen as soon as the method is called, on the calling thread, even if nobody subscribes. The date lookups also hand later subscribers an old result. All of this work should wait for a subscription, run where the subscription runs, and report database failures through the stream. Each subscription should do the work afresh, and a stream nobody subscribes to should change nothing. Results and call signatures should otherwise stay as they are.

The cause is the same in every place: `Observable.just` takes a value, not a computation. In `Observable.just(mealDao.deleteMealDetails(*mealDetails.toTypedArray()))`, Kotlin evaluates the argument before RxJava is involved at all. The delete has therefore finished by the time the caller holds an Observable. The insert, the two updates and `deleteAll` follow the same pattern, and the class comment admits it, naming `hasMealPlans` as the only method that defers its query.

This matters because the return type promises something else. A caller who writes `subscribeOn` after one of these methods expects the database work to move to that scheduler, but `subscribeOn` only affects what happens at subscription. Today the write blocks the calling thread, and the later scheduler choice does not help it. If Room's main-thread check is active in this app, which still has to be checked, a call from the main thread would also fail outright.

The request-driven methods are split in an odd way. The write runs once, at call time, while the re-read sits inside `flatMap` and so runs for every subscription. Suppose `observeMealPlanDetailsPage` gets a request with one recipe and a `timeList` with one `TimeInfo`. Calling it and dropping the result already inserts the row. Subscribing to it twice performs zero further inserts and two re-reads. With the deferred form, dropping the result inserts nothing, and each subscription performs one insert followed by one re-read.

The pure reads have the opposite problem, which is staleness. Take `observeMealPlanDetailsByTime` with one day that has no rows, and suppose a row for that day is stored after the call but before the subscription. At present the subscriber receives one `MealDetailInfo` with an empty list, because `getMealPlanList(list)` ran at the call. Under the new code the query runs at the subscription and the same subscriber receives the stored row. `getMealPlanDetailsByDate` behaves the same way, since it fills its list in a loop before it wraps the list in `just`.

I use `Observable.fromCallable` for the fix. The class already relies on a deferred query in `hasMealPlans`, so the file keeps one idea of what a returned Observable means. `Observable.defer` around the existing bodies would work too, but it would leave a `just` and a `flatMap` inside each method only to run two blocking steps in sequence. Within a single callable, the write and the re-read are plain consecutive statements, and their order is obvious.

The four request-driven methods differ in only two things: the `PendingState` they assign and the DAO call they make. If I deferred each one separately, I would repeat the same careful structure four times, and one of them could easily drift back to eager work. I therefore put the sequence into a private `writeThenRead`, which takes the state and a small lambda for the write. Each public method then states its state and its DAO operation, and the existing comments that explain those choices remain true.

Building the entities has to move inside the callable as well, not only the write. The comment in `observeMealPlanDetails` says that each recipe is looked up, so `toEntity` touches the database too. Leaving `originalList.map { toEntity(...) }` outside would keep that query on the calling thread. It would also build the entity from a row that may have changed before the subscription. Inside the callable, all entities are still built before the write starts, so a failure while building any of them means that nothing is written, just as today.

One part deliberately stays at call time: the cast of `request.data` to `MealPlanRequestData`. A request carrying the wrong kind of data is a programming mistake and not a database failure, and today it throws straight from the method. Keeping the cast outside the callable preserves that exception and its stack trace at the faulty call. It also costs nothing, because the cast does no I/O.

Deferral introduces a new hazard with mutable lists. At present a caller may clear or reuse its recipe list right after the call, because the entities already exist. If the callable read `originalList` later, it could see an empty list and silently write nothing. I copy the recipes and the days with `toList()` when the method is called, and I do the same for the days in the two read methods. The copy is shallow, so a caller that changes a recipe object itself before subscribing would still affect the outcome. I accept that, because a deep copy would need knowledge of every field.

Failures change their route, and callers will notice. An exception from a DAO write, or one raised while an entity is being built, is thrown out of the method today, so a surrounding `try` catches it and `onError` never sees it. Afterwards it arrives in `onError` of the subscriber. That is what an Rx caller expects, and it makes operators such as `onErrorReturn` and `retry` useful here. A `retry` would also repeat the lookups, so it would work from the rows as they are at that moment.

The largest risk is a caller that depends on the eager behaviour without knowing it. `clearAllCache` is the likeliest case, because someone could call it as a plain command and ignore the result; that call would now clear nothing. The same applies to a dropped insert. The implementation is handed out by the dependency-injection module, which passes only the database, so construction needs no attention. The places that call these methods still have to be checked for a missing `subscribe` before this ships.

Repeated subscription is the other consequence. Two subscribers to the same Observable now cause two writes. I do not hide this behind `cache()`, because that would bring back the stale re-read and would make `retry` after a failure meaningless. A caller that wants to share one execution can say so with `share` or `cache` at its own level. The class comment and the comment on the shared helper state the rule, so nobody has to derive it from the code.

Several things stay as they are for a caller who subscribes exactly once, straight after the call. The same `PendingState` goes with the same DAO operation: `DELETE` with the delete, `ADD` with the insert, `DELETE` with the update in `observeMealPlanOverview`, and `NONE` with the update in `getMealPlanDetails`. A `timeList` of two days gives `getMealPlanDetailsByDate` two `MealDetailInfo` items in the same order, and an empty `timeList` gives an empty list. `clearAllCache` still maps its result through `ClearAllCacheFilter`.

Tests should use a fake or an in-memory DAO and pin down the timing. For each of the four request-driven methods and for `clearAllCache`, one test calls the method without subscribing and asserts that no write took place, then subscribes and asserts exactly one. Another stores a row between the call and the subscription of a date lookup and expects to see it. A third makes the DAO throw and expects `onError` instead of an exception from the method. The last clears the caller's recipe list before subscribing and checks that the original recipes are still written.

@@ -2,9 +2,10 @@
  * Reads and writes meal-plan rows through the Room DAO from GarvatiaDb, choosing rows by sets of
  * PendingState values built once at construction. The request-driven methods turn each recipe in a
  * MealPlanRequestData into an entity with a fixed PendingState. Each then runs one DAO write and
- * re-reads the rows for each TimeInfo's start date. Because Observable.just takes an already
- * computed value, every such write runs when the method is called, not on subscription. Only
- * hasMealPlans defers its query.
+ * re-reads the rows for each TimeInfo's start date. Every Observable returned here is cold: its
+ * database work runs anew on each subscription, on the thread that subscription uses, and a
+ * failure there reaches onError. An Observable that nobody subscribes to reads and writes
+ * nothing. The methods that do not return an Observable run at once.
  */
 package com.garvatia.garvatia.mealplan.repository.local
 
@@ -87,12 +88,14 @@
      * has no rows.
      */
     override fun getMealPlanDetailsByDate(id: String, timeList: List<TimeInfo>): Observable<List<MealDetailInfo>> {
-        val mealTimeInfoList = ArrayList<MealDetailInfo>()
-        timeList.forEach TimeList@ {
-            val mealDetailList = mealDao.findMealDetailsByIdAndStates(id, it.longFormatStr, activeStates)
-            mealTimeInfoList.add(MealDetailInfo(it, mealDetailList))
-        }
-        return Observable.just(mealTimeInfoList)
+        // Copied now, so that later changes to the caller's list do not reach a subscription.
+        val times = timeList.toList()
+        return Observable.fromCallable {
+            times.map { time ->
+                val mealDetailList = mealDao.findMealDetailsByIdAndStates(id, time.longFormatStr, activeStates)
+                MealDetailInfo(time, mealDetailList)
+            }
+        }
     }
 
     private inner class MealInfo(
@@ -116,7 +119,35 @@
     }
 
     override fun observeMealPlanDetailsByTime(list: List<TimeInfo>): Observable<List<MealDetailInfo>> {
-        return Observable.just(getMealPlanList(list))
+        // Copied now, so that later changes to the caller's list do not reach a subscription.
+        val times = list.toList()
+        return Observable.fromCallable { getMealPlanList(times) }
+    }
+
+    /**
+     * Shared path of the request-driven methods. On each subscription it builds one entity per
+     * recipe with the given state, passes them all to write, and then re-reads the rows for every
+     * TimeInfo. Nothing is written when building any entity fails.
+     *
+     * Two subscriptions cause two writes; a caller that wants to share one run has to share the
+     * Observable itself.
+     */
+    private fun writeThenRead(
+        request: MealPlanRequest,
+        state: PendingState,
+        timeList: List<TimeInfo>,
+        write: (Array<MealDetailEntity>) -> Unit
+    ): Observable<List<MealDetailInfo>> {
+        // The cast stays outside the callable, so a request with the wrong data fails at the call.
+        // Both lists are copied because the caller may change its own before subscribing.
+        val recipes = (request.data as MealPlanRequestData).originalList.toList()
+        val times = timeList.toList()
+        return Observable.fromCallable {
+            // toEntity queries the DAO, so it belongs to the deferred work as well.
+            val entities = recipes.map { toEntity(it, state) }.toTypedArray()
+            write(entities)
+            getMealPlanList(times)
+        }
     }
 
     /**
@@ -158,11 +189,9 @@
     ): Observable<List<MealDetailInfo>> {
         // Each recipe is looked up and marked DELETE, then the entities go to deleteMealDetails,
         // so the DELETE state is never stored here.
-        val mealDetails = (request.data as MealPlanRequestData).originalList.map { toEntity(it, PendingState.DELETE) }
-        return Observable.just(mealDao.deleteMealDetails(*mealDetails.toTypedArray()))
-            .flatMap { _ ->
-                observeMealPlanDetailsByTime(timeList)
-            }
+        return writeThenRead(request, PendingState.DELETE, timeList) { entities ->
+            mealDao.deleteMealDetails(*entities)
+        }
     }
 
     override fun observeMealPlanDetailsPage(
@@ -171,20 +200,17 @@
     ): Observable<List<MealDetailInfo>> {
         // New entries are inserted as ADD, so they appear in the re-read and in getAllMealDetails
         // until saveMealDetails sets them to NONE.
-        val mealDetails = (request.data as MealPlanRequestData).originalList.map { toEntity(it, PendingState.ADD) }
-        return Observable.just(mealDao.insertMealDetails(*mealDetails.toTypedArray()))
-            .flatMap { _ ->
-                observeMealPlanDetailsByTime(timeList)
-            }
+        return writeThenRead(request, PendingState.ADD, timeList) { entities ->
+            mealDao.insertMealDetails(*entities)
+        }
     }
 
     override fun observeMealPlanOverview(request: MealPlanRequest, timeList: List<TimeInfo>): Observable<List<MealDetailInfo>> {
         // Rows are updated to DELETE instead of removed, which hides them from the re-read and
         // makes them appear in getPendingMealDetails.
-        return Observable.just(mealDao.updateMealDetails(*(request.data as MealPlanRequestData).originalList.map { toEntity(it, PendingState.DELETE) }.toTypedArray()))
-            .flatMap { _ ->
-                observeMealPlanDetailsByTime(timeList)
-            }
+        return writeThenRead(request, PendingState.DELETE, timeList) { entities ->
+            mealDao.updateMealDetails(*entities)
+        }
     }
 
     override fun getMealPlanDetails(
@@ -192,16 +218,14 @@
         timeList: List<TimeInfo>
     ): Observable<List<MealDetailInfo>> {
         // Updating to NONE keeps rows visible by date but leaves them out of getAllMealDetails.
-        val mealDetails = (request.data as MealPlanRequestData).originalList.map { toEntity(it, PendingState.NONE) }
-        return Observable.just(mealDao.updateMealDetails(*mealDetails.toTypedArray()))
-            .flatMap { _ ->
-                observeMealPlanDetailsByTime(timeList)
-            }
+        return writeThenRead(request, PendingState.NONE, timeList) { entities ->
+            mealDao.updateMealDetails(*entities)
+        }
     }
 
     override fun clearAllCache(): Observable<Boolean> {
-        // The delete runs at call time, before any subscriber exists.
-        return Observable.just(mealDao.deleteAll()).map(ClearAllCacheFilter)
+        // The delete runs on subscription; a caller that never subscribes clears nothing.
+        return Observable.fromCallable { mealDao.deleteAll() }.map(ClearAllCacheFilter)
     }
 
     /**
